An open chat always loads and redraws the whole conversation. Following a chat re-reads the complete copy on every change, so a long conversation is downloaded again for each new or "seen" message and the list is rebuilt in full. The one-off read also fetches everything. Opening a chat should show only the most recent messages and keep them live. Older history should load a page at a time when the screen asks for it, oldest first. No on-screen message should drop out while the chat stays open. This keeps long chats fast and cheap to open.

Today `start` attaches a value listener to the whole of ChatNew/{me---other}. Every change to that copy, such as a new message, an "isseen" flag flipped by the seen marker, or a partner's push, delivers `messages(dataSnapshot)` for the entire node to `view.setUserList`. `readMessagges` does the same once with `addListenerForSingleValueEvent` on the whole node. The cost of each event therefore grows with the length of the conversation. A chat with 500 messages sends all 500 through `getValue(Chat.class)` and into the adapter every time one flag changes. Nothing limits the amount of data the screen sees.

I want the screen to follow only the newest page and to load older pages on request. The obvious tool, which the Firebase API already in use offers, is a `Query` built with `limitToLast`. The naive version would put `limitToLast(PAGE_SIZE)` on the live listener, and that has a real flaw. The window slides. When message 31 arrives, the oldest of the 30 falls out of the result. If older pages have already been prepended, that message disappears from the screen, sitting between the "earlier" list and the live window. So I use the limited read only to find where the live part begins. `start` does one `limitToLast(PAGE_SIZE)` single read, takes the key of its first child as the anchor, and then follows `orderByKey().startAt(anchor)`. That query only grows as messages arrive, so nothing drops out. Push keys grow with time, as `sendMessage`'s own comment says, so new messages land after the anchor.

Because of this, the type of `chatReference` changes from `DatabaseReference` to `Query`. `removeEventListener` exists on `Query`, so `removeListerner` keeps working unchanged for the detach. It also needs the `Query` import. A new `follow` helper attaches the listener and stores it.

Older pages come from a new public `loadEarlier()`. It reads `orderByKey().endAt(oldestKey).limitToLast(PAGE_SIZE + 1)`. That range includes the oldest key already on screen, so it skips that one child, prepends the rest to an `earlier` list, moves `oldestKey` to the first new key and redelivers. When the read returns fewer than `PAGE_SIZE + 1` children, or nothing before the oldest key, the start of the chat has been reached and further calls do nothing. A `loadingEarlier` flag stops a fast scroll from firing the same page twice. The fragment has to call this method when the user scrolls to the top. That wiring belongs to the fragment and its adapter, not to the presenter.

Delivery becomes `earlier` followed by `latest` in one new list, handed to `view.setUserList`. The view contract stays exactly as it is: a full list in sending order, so the adapter needs no change. Only the list's length shrinks.

The asynchronous reads bring a race. `start` can be called again, or `removeListerner` can run, while the first limited read or a `loadEarlier` read is still in flight. If its callback then runs, it would attach a listener for an abandoned chat or prepend a page from the wrong conversation. I add an `int session` that `removeListerner` increments. Since `start` always calls `removeListerner` first, each start gets a new number. Each callback captures the number it was started with and returns early if the number has moved on. `removeListerner` also clears the owner, partner, `oldestKey`, both lists and both flags. A later start therefore begins clean, and callers that pair `removeListerner` with `start` still get the behaviour they expect.

For an empty chat the first read finds no key, so there is no anchor. In that case I follow the whole copy, which is empty and only grows during this session. `reachedStart` is already true because 0 is less than `PAGE_SIZE`. When the first message arrives, the follow callback sets `oldestKey` from that snapshot, because it is still null, so `readMessagges` can use it afterwards.

`readMessagges` currently returns the whole copy. For the chat being followed I make it read `orderByKey().startAt(oldestKey)`, which covers exactly what is on screen: the earlier pages plus the live part. The list it delivers then agrees with the next live delivery. For any other chat, or before the first page has arrived, it reads the latest `PAGE_SIZE` messages. Its result for long chats does change, but that difference is the point of the task. Its null guard and the `setUserList` delivery stay the same.

I leave `seenMessageChatNewTable` alone. It still listens to the whole of my copy. Limiting it to a page would leave unseen messages older than the page unmarked forever, and the sender would never see "Seen" on them. Its job is to be complete, not cheap. `sendMessage` and the notification path do not touch the listener and need nothing.

Take a chat of 500 messages. Today `start` delivers 500 items at once and again on every change. With the new lines the first delivery holds the last 30, keyed from the 471st message on. One `loadEarlier` call reads 31 keys ending at that anchor, drops the anchor and prepends 30, so the list holds 60. When a new message then arrives, the live query returns 31 children and the list holds 61, with nothing lost from the top. For a chat of 12 messages the first read returns 12 children, `reachedStart` becomes true, the list holds all 12 as before, and `loadEarlier` does nothing.

Some edges remain. If the message at `oldestKey` has been deleted from my copy, `endAt` still works on key order. The read returns up to 31 older messages, none equal to the anchor, so the page is simply one larger. Pages that are already prepended are not live, so a deletion inside them shows only after the next start. I accept that as the price of not listening to the whole history. Messages whose nodes `readChat` rejects are still skipped, but their keys still count for anchoring and paging. The count checks therefore use `getChildrenCount()` and not the number of valid chats.

Tests should pin several things. A chat of more than `PAGE_SIZE` messages first delivers exactly the last `PAGE_SIZE`. An incoming message grows the list without dropping its first item. `loadEarlier` prepends a page in sending order and skips the duplicate anchor. It becomes a no-op once the start is reached and while a load is pending. A `loadEarlier` or first-page callback that arrives after `removeListerner` delivers nothing. `readMessagges` on the followed chat returns the same list as the last live delivery.

The class comment, the comments on `start`, `removeListerner` and `readMessagges`, and the comment on `messages` (which no longer always sees a whole copy) all get updated to say what the code now does.

@@ -21,6 +21,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -39,8 +40,9 @@
  * One-to-one chat in the Firebase database. Each user keeps an own copy of the messages under
  * ChatNew/{owner---partner} (a message goes into both copies under the same key) and the last
  * message of the copy under Recent/{owner---partner}. The receiver's devices get a push through
- * the push service's send API with the tokens under Tokens/{receiver}/token. No EventBus
- * subscriptions: the fragment does not resume it.
+ * the push service's send API with the tokens under Tokens/{receiver}/token. The screen follows
+ * the latest page of a chat; older pages are read on demand. No EventBus subscriptions: the
+ * fragment does not resume it.
  */
 @Singleton
 public class PrivateChatPresenter extends BasePresenter {
@@ -55,11 +57,31 @@
      */
     static final String PREFS = "PREFS";
     static final String CURRENT_USER = "currentuser";
+    /**
+     * How many messages a page of a chat holds: the first one shown and each one loaded later.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private final IPrivateChatView view;
 
-    private DatabaseReference chatReference;
+    private Query chatReference;
     private ValueEventListener chatListener;
+    /**
+     * The followed chat (whose copy and with whom) and a number that changes with each start or
+     * removeListerner, so that reads started for an abandoned chat are dropped.
+     */
+    private String chatOwner;
+    private String chatPartner;
+    private int session;
+    /**
+     * Key of the oldest message on screen (null before the first page arrives), the older pages
+     * loaded so far (oldest first) and the followed messages after them.
+     */
+    private String oldestKey;
+    private final List<Chat> earlier = new ArrayList<>();
+    private final List<Chat> latest = new ArrayList<>();
+    private boolean loadingEarlier;
+    private boolean reachedStart;
     private DatabaseReference seenReference;
     private ValueEventListener seenListener;
 
@@ -73,29 +95,64 @@
     }
 
     /**
-     * Follows my copy of the chat with otherId; each change delivers all messages in the order
-     * they were sent. A listener left from an earlier start is removed first.
+     * Follows my copy of the chat with otherId from its latest PAGE_SIZE messages on; each change
+     * delivers the pages loaded by loadEarlier followed by the followed messages, in the order
+     * they were sent. Messages that arrive meanwhile are added and none drop out. A listener left
+     * from an earlier start is removed first.
      */
     public void start(String myId, String otherId) {
         removeListerner();
         if (myId == null || otherId == null) {
             return;
         }
-        chatReference = root().child("ChatNew").child(myId + SEPARATOR + otherId);
-        chatListener = chatReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                view.setUserList(messages(dataSnapshot));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-    }
-
-    /**
-     * Stops following the chat; safe to call when nothing is followed.
+        chatOwner = myId;
+        chatPartner = otherId;
+        final int current = session;
+        final DatabaseReference copy = root().child("ChatNew").child(myId + SEPARATOR + otherId);
+        copy.limitToLast(PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (current != session) {
+                    return;
+                }
+                String first = firstKey(dataSnapshot);
+                oldestKey = first;
+                reachedStart = dataSnapshot.getChildrenCount() < PAGE_SIZE;
+                // Anchored at the first key of the page, so the followed part only grows.
+                follow(first == null ? copy : copy.orderByKey().startAt(first), current);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
+    }
+
+    private void follow(Query query, final int current) {
+        chatReference = query;
+        chatListener = query.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (current != session) {
+                    return;
+                }
+                if (oldestKey == null) {
+                    oldestKey = firstKey(dataSnapshot);
+                }
+                latest.clear();
+                latest.addAll(messages(dataSnapshot));
+                deliver();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Stops following the chat and forgets the pages loaded; safe to call when nothing is
+     * followed.
      */
     public void removeListerner() {
         if (chatReference != null && chatListener != null) {
@@ -103,16 +160,28 @@
         }
         chatReference = null;
         chatListener = null;
-    }
-
-    /**
-     * Reads my copy of the chat with userid once and delivers its messages.
+        session++;
+        chatOwner = null;
+        chatPartner = null;
+        oldestKey = null;
+        earlier.clear();
+        latest.clear();
+        loadingEarlier = false;
+        reachedStart = false;
+    }
+
+    /**
+     * Reads my copy of the chat with userid once and delivers its messages: for the followed chat
+     * everything from the oldest message on screen on, otherwise the latest PAGE_SIZE messages.
      */
     public void readMessagges(String myid, String userid) {
         if (myid == null || userid == null) {
             return;
         }
-        root().child("ChatNew").child(myid + SEPARATOR + userid).addListenerForSingleValueEvent(new ValueEventListener() {
+        DatabaseReference copy = root().child("ChatNew").child(myid + SEPARATOR + userid);
+        boolean followed = myid.equals(chatOwner) && userid.equals(chatPartner) && oldestKey != null;
+        Query query = followed ? copy.orderByKey().startAt(oldestKey) : copy.limitToLast(PAGE_SIZE);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 view.setUserList(messages(dataSnapshot));
@@ -125,7 +194,60 @@
     }
 
     /**
-     * The whole messages of a chat copy, in key (sending) order.
+     * Puts the PAGE_SIZE messages before the oldest one on screen in front of the followed chat
+     * and delivers the whole list again. Does nothing while a page is loading, before the first
+     * page arrived or once the first message of the chat is on screen.
+     */
+    public void loadEarlier() {
+        if (chatOwner == null || oldestKey == null || loadingEarlier || reachedStart) {
+            return;
+        }
+        loadingEarlier = true;
+        final int current = session;
+        final String before = oldestKey;
+        root().child("ChatNew").child(chatOwner + SEPARATOR + chatPartner).orderByKey().endAt(before)
+                .limitToLast(PAGE_SIZE + 1).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (current != session) {
+                    return;
+                }
+                loadingEarlier = false;
+                List<Chat> page = new ArrayList<>();
+                String first = null;
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    if (before.equals(child.getKey())) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = child.getKey();
+                    }
+                    Chat chat = readChat(child);
+                    if (chat != null) {
+                        page.add(chat);
+                    }
+                }
+                if (first == null || dataSnapshot.getChildrenCount() < PAGE_SIZE + 1) {
+                    reachedStart = true;
+                }
+                if (first != null) {
+                    oldestKey = first;
+                    earlier.addAll(0, page);
+                }
+                deliver();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (current == session) {
+                    loadingEarlier = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * The messages in a snapshot of a chat copy, in key (sending) order.
      */
     private static List<Chat> messages(DataSnapshot dataSnapshot) {
         List<Chat> chats = new ArrayList<>();
@@ -151,6 +273,25 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Key of the first child, or null when there is none.
+     */
+    private static String firstKey(DataSnapshot dataSnapshot) {
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            return child.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the older pages followed by the followed messages.
+     */
+    private void deliver() {
+        List<Chat> all = new ArrayList<>(earlier);
+        all.addAll(latest);
+        view.setUserList(all);
     }
 
     /**
